The four custom action bar setups in the base activity each repeat the same steps: show the bar, switch to a custom view, inflate the layout, find the back controls and wire them. The copies have drifted apart. On the service bar (the one with the filter), tapping the back arrow goes back, but tapping the back label beside it does nothing. Please make every custom bar set up and handle back navigation the same way, so the label and the arrow always behave alike. Keep titles, icons, header visibility and the filter toggle working as they do now.

Today there are four entry points for the custom action bar: setActionBarTitle, setActionBarTitle_WithOutBack, setActionBarTitle_Service and setClientActionBar. Each one starts with the same four calls on getSupportActionBar(): showActionBar(), setDisplayOptions(DISPLAY_SHOW_CUSTOM), setCustomView with a layout id, and setDisplayHomeAsUpEnabled(false). Each then reaches every child through getSupportActionBar().getCustomView().findViewById(...). The back arrow (R.id.back) and the back label (R.id.tv_back) get near-identical anonymous listeners that call onBackPressed, and those listeners are pasted into every method that wants them.

The copies have already drifted, and that is the concrete problem. setActionBarTitle wires both img_back and tv_back. setActionBarTitle_Service looks up img_back and wires it, but never looks up tv_back. It inflates the same actionbar_layout, so the back label is on screen with whatever visibility the layout gives it, and a tap on it does nothing while the arrow next to it navigates back. setClientActionBar wires both. setActionBarTitle_WithOutBack hides both and wires neither. The fix is one place that owns "set up the custom bar" and one place that owns "set up the back controls", with every bar going through them. That way the label and the arrow cannot get out of step again.

I want two private helpers. The first shows the bar, applies the display options, sets the custom layout, turns off home-as-up and returns the custom view. Each method then finds its children on a local customView instead of calling getSupportActionBar().getCustomView() once per child. The second takes that view and an optional visibility. It finds both back controls, applies the visibility to both when one is given, and attaches a single listener instance that calls onBackPressed to both. Back taps still go through onBackPressed, so the isProcessing guard keeps working: while the custom progress dialog is up, neither control does anything, on any bar.

The optional visibility is an Integer rather than an int on purpose. setActionBarTitle and the service bar never touch the back controls' visibility today; they leave it as the layout declares it. If the helper always forced VISIBLE, a layout that hides those views by default would suddenly show them. Passing null means "leave the layout alone", which keeps those two bars looking exactly as they do now. setClientActionBar passes VISIBLE or INVISIBLE from goBack, matching its current if/else. The method without back passes INVISIBLE. Both keep INVISIBLE rather than GONE, so the title does not shift.

I could instead have fixed only the service bar by adding a tv_back lookup and a third pasted listener. That is the smallest change, but it repeats the duplication that caused the drift. The next bar someone adds would have to remember the same two lookups and two listeners. Another option the code suggests is to expose setupBackControls through BaseView. That would widen the contract the activities implement for no caller's benefit, so both helpers stay private.

While I am inside setActionBarTitle, the header row logic collapses naturally. The method first sets headerlayout from showAddIcon alone, and then, after the back and "Done" wiring, re-decides it in the showLogout branch. That branch makes the header VISIBLE when showLogout is true, and otherwise VISIBLE only if showAddIcon is true. So the final state is exactly "visible when showAddIcon or showLogout, gone otherwise". The explanatory comment existed only because the two-step sequence was confusing. I set each icon's visibility from its own flag and the header from the combined condition, once, so the end state is unchanged for all four combinations of the flags.

As a worked example, take SupplierLoginActivity calling setActionBarTitle("Service Provider", false, false). Today addImage goes GONE and the header goes GONE. Later, logout_img goes GONE and the header is set GONE again because showAddIcon is false. Under the new lines addImage and logout_img go GONE and the header goes GONE in one step. The back arrow and label keep the layout's visibility in both versions, and both route to onBackPressed in both versions. With (true, false) the add icon and header are visible and logout is gone, in both versions. With (false, true) the header is first hidden and then shown again today, and is simply shown under the new lines. With (true, true) everything is visible either way.

The second example is the service bar. Take setActionBarTitle_Service("Services", true, filterLayout, recyclerView) followed by a tap on the back label. Today the filter icon and header become visible and the arrow is wired, but tv_back has no listener, so the tap is ignored. Under the new lines the filter and header behave the same. The back label now calls onBackPressed, which finishes the activity when isProcessing is false and does nothing while the custom progress dialog is showing, exactly like the arrow. This is the one visible behaviour change, and it is the one the task asks for.

setClientActionBar(true), as used by LoginProfileActivity, still makes both controls VISIBLE and wires both. setClientActionBar(false) still makes both INVISIBLE. The comment there said the listeners stay attached but cannot be tapped while hidden, and that remains true. I shorten it to say that hidden controls cannot be tapped, because the listeners are now attached inside the helper rather than "below".

setActionBarTitle_WithOutBack now also gets listeners on its two invisible controls, where today it has none. INVISIBLE views do not receive touches, so a user cannot trigger them. Only a programmatic performClick would now reach onBackPressed, and nothing in the program is likely to do that on those views. In return, every bar gets the same treatment with no special case.

Everything else in these methods stays as written. The "Done" title on setActionBarTitle still finishes the activity without checking isProcessing. The service bar keeps its empty "Done" listener. The add icon keeps its empty click listener. The filter toggle still flips filterLayout between VISIBLE and GONE and dims recyclerView to 0.4 alpha or restores 1. The logout icon still starts SupplierLoginActivity with the "supplier" type extra and calls finishAffinity. The public signatures are untouched, so every activity calling these methods compiles and gets the same bar. The header comment about each bar inflating a fresh view and routing back taps through onBackPressed stays accurate, and is now more true than before.

Null handling does not get worse in any way that matters. The Boolean parameters are still unboxed, so a null showAddIcon or showLogout throws as it does now, a null showLogout only slightly earlier. If the theme lacks a support action bar, the helper throws from showActionBar just as each method did on its first line.

A test should pin the behaviour rather than the structure. For the service bar, a performClick on R.id.tv_back should finish the activity, and should not finish it after showCustomprogress until hideCprogress runs. For setActionBarTitle, the four flag combinations should leave add_img, logout and rrl_toolbar in the states listed above, with back controls at the layout's default visibility. For setClientActionBar, false should leave both back controls INVISIBLE and true VISIBLE, and a click on either visible control should go through onBackPressed.

@@ -306,49 +306,63 @@
     public void showSuccessAlert(String msg) {
     }
 
+    /**
+     * Shows the support action bar with the given custom layout and returns the freshly inflated
+     * view, so every custom bar is set up the same way.
+     */
+    private View showCustomActionBar(int layoutId) {
+        showActionBar();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(layoutId);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        return actionBar.getCustomView();
+    }
+
+    /**
+     * Routes taps on both the back arrow and the back label of a custom bar through
+     * onBackPressed, so both are blocked while isProcessing is true. A null visibility leaves the
+     * controls as the layout declares them.
+     */
+    private void setupBackControls(View customView, Integer backVisibility) {
+        ImageView img_back = customView.findViewById(R.id.back);
+        TextView tv_back = customView.findViewById(R.id.tv_back);
+        if (backVisibility != null) {
+            img_back.setVisibility(backVisibility);
+            tv_back.setVisibility(backVisibility);
+        }
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        };
+        img_back.setOnClickListener(backListener);
+        tv_back.setOnClickListener(backListener);
+    }
+
     @Override
     public void setActionBarTitle(String title, Boolean showAddIcon, Boolean showLogout) {
         // Every call inflates actionbar_layout afresh, so the views found below belong to the new
         // bar and listeners from earlier calls are discarded with the old one.
-        showActionBar();
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.actionbar_layout);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        TextView mTitleTv = getSupportActionBar().getCustomView().findViewById(R.id.absTitleTextView);
-        TextView tv_back = getSupportActionBar().getCustomView().findViewById(R.id.tv_back);
-        ImageView addImage = getSupportActionBar().getCustomView().findViewById(R.id.add_img);
-        ImageView logout_img = getSupportActionBar().getCustomView().findViewById(R.id.logout);
-        RelativeLayout headerlayout = getSupportActionBar().getCustomView().findViewById(R.id.rrl_toolbar);
-
-        ImageView img_back = getSupportActionBar().getCustomView().findViewById(R.id.back);
+        View customView = showCustomActionBar(R.layout.actionbar_layout);
+        TextView mTitleTv = customView.findViewById(R.id.absTitleTextView);
+        ImageView addImage = customView.findViewById(R.id.add_img);
+        ImageView logout_img = customView.findViewById(R.id.logout);
+        RelativeLayout headerlayout = customView.findViewById(R.id.rrl_toolbar);
+
         mTitleTv.setText(title);
-        // The header row first follows showAddIcon and is re-decided below; for example
-        // showAddIcon false with showLogout true hides it here, then the logout branch makes it
-        // visible again.
-        if (showAddIcon) {
-            headerlayout.setVisibility(View.VISIBLE);
-            addImage.setVisibility(View.VISIBLE);
-        } else {
-            addImage.setVisibility(View.GONE);
-            headerlayout.setVisibility(View.GONE);
-        }
+        // The header row stays shown while either icon is and is hidden only when both are off.
+        addImage.setVisibility(showAddIcon ? View.VISIBLE : View.GONE);
+        logout_img.setVisibility(showLogout ? View.VISIBLE : View.GONE);
+        headerlayout.setVisibility(showAddIcon || showLogout ? View.VISIBLE : View.GONE);
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        // The back arrow and label keep the visibility the layout gives them.
+        setupBackControls(customView, null);
 
         // Only a title equal to "Done", ignoring case, makes the title clickable, and clicking it
         // finishes the activity without the isProcessing check.
@@ -361,14 +375,6 @@
             });
         }
 
-        // The header row stays shown while either icon is.
-        if (showLogout) {
-            headerlayout.setVisibility(View.VISIBLE);
-            logout_img.setVisibility(View.VISIBLE);
-        } else {
-            logout_img.setVisibility(View.GONE);
-            headerlayout.setVisibility(showAddIcon ? View.VISIBLE : View.GONE);
-        }
         logout_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,33 +389,23 @@
 
     @Override
     public void setActionBarTitle_WithOutBack(String title) {
-        showActionBar();
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.actionbar_layout);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        TextView mTitleTv = getSupportActionBar().getCustomView().findViewById(R.id.absTitleTextView);
-        TextView tv_back = getSupportActionBar().getCustomView().findViewById(R.id.tv_back);
-        ImageView img_back = getSupportActionBar().getCustomView().findViewById(R.id.back);
+        View customView = showCustomActionBar(R.layout.actionbar_layout);
+        TextView mTitleTv = customView.findViewById(R.id.absTitleTextView);
         mTitleTv.setText(title);
         // INVISIBLE rather than GONE keeps the back controls' space, so the title stays where it
-        // sits on bars that show them.
-        img_back.setVisibility(View.INVISIBLE);
-        tv_back.setVisibility(View.INVISIBLE);
+        // sits on bars that show them; hidden controls cannot be tapped.
+        setupBackControls(customView, View.INVISIBLE);
 
     }
 
     @Override
     public void setActionBarTitle_Service(String title, Boolean showFilter, LinearLayout filterLayout, RecyclerView recyclerView) {
-        showActionBar();
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.actionbar_layout);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        TextView mTitleTv = getSupportActionBar().getCustomView().findViewById(R.id.absTitleTextView);
-
-        ImageView fillter = getSupportActionBar().getCustomView().findViewById(R.id.fillter);
-        RelativeLayout headerlayout = getSupportActionBar().getCustomView().findViewById(R.id.rrl_toolbar);
-
-        ImageView img_back = getSupportActionBar().getCustomView().findViewById(R.id.back);
+        View customView = showCustomActionBar(R.layout.actionbar_layout);
+        TextView mTitleTv = customView.findViewById(R.id.absTitleTextView);
+
+        ImageView fillter = customView.findViewById(R.id.fillter);
+        RelativeLayout headerlayout = customView.findViewById(R.id.rrl_toolbar);
+
         mTitleTv.setText(title);
         // showFilter drives both the filter icon and the header row; false hides the whole row.
         if (showFilter) {
@@ -436,12 +432,8 @@
             }
         });
 
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        // The back arrow and the back label both route through onBackPressed, as on the other bars.
+        setupBackControls(customView, null);
 
         if (title.equalsIgnoreCase("Done")) {
             mTitleTv.setOnClickListener(new View.OnClickListener() {
@@ -456,36 +448,11 @@
 
     @Override
     public void setClientActionBar(Boolean goBack) {
-        showActionBar();
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         // Uses client_actionbar_layout instead of actionbar_layout, so only views present in that
         // layout can be found here.
-        getSupportActionBar().setCustomView(R.layout.client_actionbar_layout);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ImageView img_back = getSupportActionBar().getCustomView().findViewById(R.id.back);
-        TextView tv_back = getSupportActionBar().getCustomView().findViewById(R.id.tv_back);
-
-        if (goBack){
-            img_back.setVisibility(View.VISIBLE);
-            tv_back.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the back controls' space; their listeners are still attached below
-            // but cannot be tapped while hidden.
-            img_back.setVisibility(View.INVISIBLE);
-            tv_back.setVisibility(View.INVISIBLE);
-        }
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        View customView = showCustomActionBar(R.layout.client_actionbar_layout);
+        // INVISIBLE keeps the back controls' space; hidden controls cannot be tapped.
+        setupBackControls(customView, goBack ? View.VISIBLE : View.INVISIBLE);
 
 
     }
